The two sort items in the model tree's context menu, by name and by type, act on one selected path only. If several folders are selected, only one gets sorted. If that one path is not a folder, choosing the item silently does nothing, and with nothing selected it fails with an exception. The items still look available in all these cases.

Both items should sort every folder in the selection and skip anything that is not a folder. They should be greyed out whenever the menu opens with no folder selected. Sorting a single selected folder should work as it does now.

The two methods behind the sort items, openSelected and getSelectedResourceObjects, have the same shape. Each asks the tree for getSelectionPath, looks at the last component of that one path, and hands it to the actions object if it is a FolderNode. Everything I want to improve follows from that single path: the rest of the selection is never looked at, and the menu says nothing about whether the click can have any effect.

The names need a little care, because they do not match the labels. openItem2 is built with sortChildByNameText and ends up in openSelected, which calls actions.openNode. deleteItem is built with sortChildByTypeText and ends up in getSelectedResourceObjects, which calls actions.fillNode. I take the label constants as the truth about what the user sees, so I treat these as the sort-by-name and sort-by-type commands and keep every existing name, since the listener classes call those methods on their owner.

Take a selection of two folders, A first and then B. The tree is probably a JTree subclass, and there getSelectionPath returns the first selected path. Today sorting by name therefore calls openNode on A only, and B keeps its order without any hint. With the new lines both paths are collected, and openNode is called on A and then on B.

Now take a diagram node selected first and folder B second. Today the instanceof test sees the diagram node, fails, and nothing happens at all, even though a perfectly sortable folder is highlighted. With the new lines the diagram node is skipped and B is sorted. With nothing selected, today's code dereferences a null path and throws; afterwards the list of folders is empty and the loop body never runs.

So the core of the work is one question, which folders are selected, answered in one place. I add a private selectedFolderNodes that walks getSelectionPaths and keeps the last components that are FolderNode instances. Both sort methods loop over its result, and the enabled state of the items is decided from the same result. If availability and action used separate tests they could drift apart, and an item could look usable while doing nothing, which is exactly the awkwardness I want gone.

getSelectionPaths is a plain JTree method, but it has a quirk worth handling: with an empty selection it can return null instead of an empty array. The helper checks for that and returns an empty list, so neither the loops nor the enabled check has to know about it. That tree really is a JTree is an inference from getSelectionPath and its TreePath result, and I should confirm it against the field's declared type.

I build a list of nodes before calling any action, and do not call the action while walking the paths. Sorting children probably makes the tree model announce a structure change, and a tree can drop or rearrange its selection in response. Working from a list already gathered means the second folder is still handled even if sorting the first one disturbs the selection. It also means the nodes, not their paths, are what carry over from one step to the next.

The next question is when to decide whether the items are enabled. Doing it once during menu setup would be wrong, because the selection at that moment says little about the selection when the user opens the menu later. The tree field may not even be assigned yet at that point, so the setup code should not touch it. The decision belongs to the moment the items come on screen.

A popup menu listener on the menu itself would be the obvious hook, and the menu is probably a JPopupMenu. I prefer a HierarchyListener on each item, because that relies only on JMenuItem and keeps the rule attached to the two items it concerns. It reacts to SHOWING_CHANGED, and only when the item is now showing, so closing the menu triggers no work. The event arrives on the event thread as the popup is shown, so the state should be right by the time the user can click.

Disabling is better here than leaving the items out of the menu. The menu keeps its layout, the user can see that sorting exists, and the grey state tells them that the selection is the reason. A mixed selection with at least one folder leaves the items enabled, because there is something for them to do. I considered requiring that everything selected be a folder, but that would refuse a sensible request for the sake of one stray node.

If the setup method were ever run twice on the same menu, the extra hierarchy listener would do no harm, since it only sets the same state again. FolderMenu extends this class and has its own getSelectedClassPackages. Whether it picks up the greying depends on whether it goes through this setup code, which still has to be checked. It gets the multi-folder sorting either way, unless it replaces the two sort methods, and as far as I know it does not.

One consequence deserves a check in the actions class. If openNode and fillNode each record their own undo step, sorting three folders probably yields three steps. That is acceptable, as it matches sorting them one by one. Selecting both a folder and a folder inside it should also be fine, because reordering the children of the outer one ought to leave the inner node itself intact, but I would try that case by hand.

For a single selected folder the outcome stays the same: the list holds exactly that node and the action is called once with it. The comments on both methods currently warn that a selection must exist when the item fires, and that stops being true, so they have to be rewritten along with the bodies. The class comment also gains a short statement of the rule for the sort items, because that is where a reader looks first.

A test should pin the selections with a recording stand-in for the actions object. Two folders give two openNode calls in selection order, a diagram node plus a folder gives one call for the folder, and an empty selection gives none and throws nothing; the same three cases apply to fillNode. A second group should show the menu with a folder selected, hide it, select a plain node and show it again, expecting both items to go from enabled to disabled. That last sequence matters most, because it catches a state that is computed once and then goes stale.

@@ -3,9 +3,15 @@
  * block: four field-held items, the diagram and document items, and Expand All. It then always
  * lets DiagramNodeMenu add the inherited items. Each item's listener calls back into one of the
  * protected methods here. Those methods act either on the current tree selection or on the
- * project, through the inherited actions object.
+ * project, through the inherited actions object. The two sort items work on every folder in the
+ * selection, and are disabled while the menu is shown for a selection without any folder.
  */
 package app.ui.menu2;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +35,8 @@
    */
   protected JMenuItem newFolderItem  = new JMenuItem(addViewText);
   protected JMenuItem spacerItem     = new JMenuItem(addExistingDiagramText);
+  // The two sort items. Once set up, they are enabled only when the menu opens with at least one
+  // folder selected.
   protected JMenuItem openItem2      = new JMenuItem(sortChildByNameText);
   protected JMenuItem deleteItem     = new JMenuItem(sortChildByTypeText);
 
@@ -60,6 +68,9 @@
       deleteItem.addActionListener(new DeleteSelectedListener(this));
       // deleteItem is set up here and added to the menu in this method.
       add(deleteItem);
+      // Both sort items need a folder to work on, so they follow the tree selection.
+      enableForSelectedFolders(openItem2);
+      enableForSelectedFolders(deleteItem);
       addCollapseItems();
     }
     // The inherited items follow whether or not the flag added the block above.
@@ -101,6 +112,25 @@
     // This separator closes the group whether or not the submenu was added.
     addSeparator();
   }
+  /**
+   * Makes the item available only when the tree selection contains a folder. The selection is
+   * read each time the item comes on screen, not when the menu is set up, because it usually
+   * changes between two openings of the menu.
+   */
+  private void enableForSelectedFolders(final JMenuItem item) {
+    item.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(final HierarchyEvent event) {
+        final boolean showingChanged =
+            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The same event is sent when the menu closes; nothing has to be decided then.
+        if (showingChanged && item.isShowing()) {
+          item.setEnabled(!selectedFolderNodes().isEmpty());
+        }
+      }
+    });
+  }
+
   /** The closing Expand All item, as the tree menus add it. */
   protected void addCollapseItems() {
     addExpandAllItem();
@@ -127,6 +157,26 @@
   }
 
   /**
+   * Collects the folders of the current tree selection, in the order the tree reports them.
+   * Selected nodes of any other kind are left out. The result is a separate list, so it stays
+   * valid when an action on one folder changes the selection.
+   */
+  private List<FolderNode> selectedFolderNodes() {
+    final List<FolderNode> folders = new ArrayList<FolderNode>();
+    final TreePath[] treePaths = tree.getSelectionPaths();
+    // The tree may report an empty selection as null.
+    if (treePaths != null) {
+      for (final TreePath treePath : treePaths) {
+        final Object node = treePath.getLastPathComponent();
+        if (node instanceof FolderNode) {
+          folders.add((FolderNode) node);
+        }
+      }
+    }
+    return folders;
+  }
+
+  /**
    * Reached from AddFolderItemListener. Unlike the neighbouring methods, it casts the project to
    * Connector.
    */
@@ -146,24 +196,22 @@
   }
 
   /**
-   * Acts only when the selected path ends in a FolderNode. getSelectionPath is dereferenced
-   * directly, so a selection must exist when the item fires.
+   * Reached from OpenSelectedListener, the sort by name item. Passes each selected folder to
+   * actions.openNode and does nothing when no folder is selected.
    */
   protected void openSelected() {
-    final TreePath treePath = tree.getSelectionPath();
-    if (treePath.getLastPathComponent() instanceof FolderNode) {
-      actions.openNode((FolderNode) treePath.getLastPathComponent());
-    }
-  }
-
-  /**
-   * Reached from DeleteSelectedListener. It has the same FolderNode test and the same need for an
-   * existing selection as openSelected.
+    for (final FolderNode folder : selectedFolderNodes()) {
+      actions.openNode(folder);
+    }
+  }
+
+  /**
+   * Reached from DeleteSelectedListener, the sort by type item. It treats the selection as
+   * openSelected does, but passes each folder to actions.fillNode.
    */
   protected void getSelectedResourceObjects() {
-    final TreePath treePath = tree.getSelectionPath();
-    if (treePath.getLastPathComponent() instanceof FolderNode) {
-      actions.fillNode((FolderNode) treePath.getLastPathComponent());
+    for (final FolderNode folder : selectedFolderNodes()) {
+      actions.fillNode(folder);
     }
   }
 }
